The keyboard-rows test does not prove what its comments claim. The package expected to read "not enabled" is never registered as an input method at all, so that row would pass even if the app showed "not enabled" only because it could not find the input method. Nothing checks the version limit from the passing side either: there is no case where a keyboard at exactly its needed version reads "ready". The test should register every installed keyboard as an input method and pin the version boundary, so a regression in either check cannot slip through.

The single test installs four packages, builds an InputMethodInfo for each through install, and then gives the shadow InputMethodManager two lists. The full input method list holds only ready and notDefault, and so does the enabled list. The coolkeyboard and qisiemoji.ikeyboard packages are installed, but their InputMethodInfo objects are thrown away. To the app they are installed packages that have no input method behind them.

That matters most for qisiemoji.ikeyboard. Its comment says it is "left out of the enabled list below", which is true but incomplete, because it is also left out of the list of all input methods. The expected text "com.qisiemoji.ikeyboard: not enabled" is therefore met whether the app compares against the enabled list or just fails to find the input method and falls through to the same text. The case that the comment describes, an input method that exists but that the user has not switched on, is never actually set up. If the app later learned to tell "no input method" apart from "not enabled", or mixed the two up in a different way, this test would not catch it.

The fix in the setup is to keep the InputMethodInfo returned for coolkeyboard and qisiemoji.ikeyboard and put all four into setInputMethodInfoList, while the enabled list stays ready and notDefault. The helper's own comment still holds, since install neither enables nor sets a default; the test does the registering. The default stays ready.getId(), so notDefault still reads "not default". I considered also enabling coolkeyboard to show that the version check outranks the enabled state. But that would assume an order of checks for enabled keyboards that the current expectations do not show, so I leave it disabled.

The second gap is the version limit. The only version evidence is "com.ixlefen.coolkeyboard: version 8, needs 9", which shows that 8 fails. Nothing shows that 9 passes. A check written as greater than instead of greater than or equal would keep today's test green while rejecting every user on exactly the needed version. I add a second test that installs coolkeyboard at version 9, registers it, enables it and makes it the default, and then expects "com.ixlefen.coolkeyboard: ready". The need of 9 comes straight from the existing expected message, so this invents no new limit.

Under the present lines, coolkeyboard at 9 is never tried at all. Under the new test it must read "com.ixlefen.coolkeyboard: ready" with version 9 against a need of 9. In the same run com.ixlefen.ikeyboard is not installed, so its row should read "com.ixlefen.ikeyboard: not installed", in the same format as the petal row in the first test. I check that as well, so the second test also proves that rows are evaluated independently, and it still expects five rows.

Both tests need the same walk over the adapter. Rather than copying the six lines that build MainActivity, fetch R.id.keyboards as an AbsHListView and collect getItem for each index, I move them into a private rowStates helper that returns the list. The first test then reads its states from that helper, and its assertions stay exactly as they are: size 5 and containsAll with the same five strings. No check is loosened.

Edge cases: Robolectric resets Settings.Secure and the shadow package manager between tests, so the default set in one test does not leak into the other. InputMethodInfo.getId() is used for the default exactly as before. The containsAll comment about row order following knownVersions still holds, and the second test uses contains for the same reason.

I also extend the header comment to describe the second case, and I rewrite the qisiemoji comment so it no longer implies that leaving the package out of the enabled list is the only thing that distinguishes it.

@@ -2,7 +2,8 @@
  * Sets up packages, enabled input methods and the default input method so that each keyboard row
  * of MainActivity reaches a different state. It then reads the adapter's rows, checking there are
  * five and that each carries the expected state text. One package is never installed, so its row
- * reads "not installed".
+ * reads "not installed". A second case installs a keyboard at exactly the version its row asks for
+ * and checks that the row then reads "ready", so the version limit is pinned from both sides.
  */
 package com.ixlefen.ikeyboard.theme.retro.util;
 
@@ -48,26 +49,35 @@
         return new InputMethodInfo(packageName, packageName + ".Keyboard", "Keyboard", null);
     }
 
-    @Test
-    public void eachKeyboardRowShowsItsState() {
-        InputMethodInfo ready = install("com.ixlefen.ikeyboard", 33);
-        install("com.ixlefen.coolkeyboard", 8);
-        // Version 7 passes the version check, since the row reads "not enabled"; it is left out of
-        // the enabled list below.
-        install("com.qisiemoji.ikeyboard", 7);
-        InputMethodInfo notDefault = install("com.qisiemoji.inputmethod", 130);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Arrays.asList(ready, notDefault));
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(ready, notDefault));
-        // Makes only the first keyboard the default, which leaves the fourth at "not default".
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ready.getId());
-
+    /**
+     * Starts MainActivity and returns the items of its keyboard rows, in adapter order.
+     */
+    private List<Object> rowStates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter rows = ((AbsHListView) activity.findViewById(R.id.keyboards)).getAdapter();
         List<Object> states = new ArrayList<Object>();
         for (int i = 0; i < rows.getCount(); i++) {
             states.add(rows.getItem(i));
         }
+        return states;
+    }
+
+    @Test
+    public void eachKeyboardRowShowsItsState() {
+        InputMethodInfo ready = install("com.ixlefen.ikeyboard", 33);
+        InputMethodInfo outdated = install("com.ixlefen.coolkeyboard", 8);
+        // Version 7 passes the version check, since the row reads "not enabled". It is registered as
+        // an input method like the others, so "not enabled" can only come from leaving it out of the
+        // enabled list below and not from the input method being unknown.
+        InputMethodInfo notEnabled = install("com.qisiemoji.ikeyboard", 7);
+        InputMethodInfo notDefault = install("com.qisiemoji.inputmethod", 130);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(ready, outdated, notEnabled, notDefault));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(ready, notDefault));
+        // Makes only the first keyboard the default, which leaves the fourth at "not default".
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ready.getId());
+
+        List<Object> states = rowStates();
         assertEquals(5, states.size());
         // containsAll, because the row order follows the key order of knownVersions and not the
         // order checked here.
@@ -78,4 +88,18 @@
                 "com.qisiemoji.inputmethod: not default",
                 "com.ikeyboard.theme.petal: not installed")));
     }
+
+    @Test
+    public void keyboardAtExactlyTheNeededVersionIsReady() {
+        InputMethodInfo cool = install("com.ixlefen.coolkeyboard", 9);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(cool));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(cool));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, cool.getId());
+
+        List<Object> states = rowStates();
+        assertEquals(5, states.size());
+        assertTrue(states.contains("com.ixlefen.coolkeyboard: ready"));
+        assertTrue(states.contains("com.ixlefen.ikeyboard: not installed"));
+    }
 }
